Video thumbnails built from OSS can only show the frame at the very start of the clip, and only the width can be chosen. Many clips start on a black or fade-in frame, so the thumbnail is useless, and some list layouts need a thumbnail with a fixed height as well. Callers should be able to say at which point of the video the snapshot is taken and, optionally, how tall it should be. Existing callers that pass only a URI and a width must keep getting exactly the same URL as today.

The snapshot helper builds one fixed processing parameter: "x-oss-process=video/snapshot,m_fast,t_1,f_jpg,w_" followed by the requested width. It then attaches that parameter to the video URI. If the URI already has a query, it joins with "&", or adds nothing when the URI already ends with "&". Otherwise it starts the query with "?". The time is hard-coded to t_1, and no height can be given. So every thumbnail is the first millisecond of the video, scaled only by width. For clips that open on a black frame or a fade, the result is a dark square. A layout that needs a fixed box can only crop on the client.

What I want is a second public entry point that takes the URI, the width, a height and a snapshot time in milliseconds. The existing two-argument method stays, because a Kotlin material entity calls it with a message URI and 300. It becomes a thin delegate with height 0 and a default time of 1. Those defaults rebuild the current parameter character for character. This is the one property a test has to lock down. For "videos/a.mp4" and width 300, the URL is "videos/a.mp4?x-oss-process=video/snapshot,m_fast,t_1,f_jpg,w_300" both before and after.

I considered only widening the existing signature. That would break the Kotlin caller. Kotlin has no default parameters across a Java method, so the caller would have to pass extra arguments. I also considered an options object. That is heavier than two numbers justify in a small utility class. A four-argument overload keeps the call sites that need it explicit and leaves everyone else untouched.

To build the parameter I use a plain StringBuilder instead of nesting the CommonHelper concat helpers. There are now up to four pieces and one optional part, and the helpers only take fixed arity. The fixed front, "x-oss-process=video/snapshot,m_fast,t_", moves into a private constant next to the character table, together with the default time. That way the default and the prefix are named once and cannot drift apart. After the parameter string is built, the existing query-joining logic runs unchanged, including its comment. That comment is still accurate.

On edge cases: a negative time makes no sense for a snapshot offset. I reject it with an IllegalArgumentException in the same wording style the upload builder already uses for an empty path. Silently clamping would hide a caller bug. The height is only appended when it is greater than 0. Passing 0 or a negative value therefore means "no height", which is exactly what the delegate relies on. The service then probably scales by width alone, as today. The width is passed through as given, unchanged from the current behaviour. I do not start validating it, because existing callers might pass values I would then reject.

With m_fast, the service probably picks the nearest keyframe at or before the requested time rather than the exact frame. That is acceptable for thumbnails and keeps the same mode the current URLs use. I keep m_fast fixed and do not expose it, so the change stays on the two options that were asked for.

For a call like (videos/a.mp4?token=x, 300, 200, 5000), the new code yields "videos/a.mp4?token=x&x-oss-process=video/snapshot,m_fast,t_5000,f_jpg,w_300,h_200". Today there is no way to express that URL through this class at all. A URI ending in "&" still gets no extra separator.

Tests should pin down four things. The two-argument form matches the old string exactly. The height segment appears only for positive heights. The time value lands after "t_". A negative time throws. The file header comment already says the class builds snapshot query URLs, and I extend it to mention the selectable frame time and height, so it describes the wider job.

@@ -1,7 +1,7 @@
 /*
  * Prepares the description of a file before upload, generating a random object name and deriving
  * extension, MIME type and size from the local path, and builds snapshot query URLs for videos
- * stored in OSS.
+ * stored in OSS, where the snapshot time and an optional output height can be chosen.
  */
 package com.bridalix.android.library.kit.util.aliyunoss;
 
@@ -74,7 +74,27 @@
     }
 
     public static String getVideoSnapshotUrl(String videoUri, int widthPx) {
-        String str = CommonHelper.concatStringInt("x-oss-process=video/snapshot,m_fast,t_1,f_jpg,w_", widthPx);
+        return getVideoSnapshotUrl(videoUri, widthPx, 0, DEFAULT_SNAPSHOT_TIME_MS);
+    }
+
+    /**
+     * @description 构建视频截帧地址，可指定截帧时间（毫秒）和输出高度，高度不大于 0 时不指定高度
+     */
+    public static String getVideoSnapshotUrl(String videoUri, int widthPx, int heightPx, long timeMs) {
+        // A negative offset is a caller error rather than something to clamp silently.
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Snapshot time cannot be negative!");
+        }
+        StringBuilder process = new StringBuilder(SNAPSHOT_PROCESS_PREFIX)
+                .append(timeMs)
+                .append(",f_jpg,w_")
+                .append(widthPx);
+        // The height is only sent when positive, so the default call builds the same parameter as
+        // before.
+        if (heightPx > 0) {
+            process.append(",h_").append(heightPx);
+        }
+        String str = process.toString();
         // With an existing query the parameter is joined by "&", unless the URI already ends with
         // one; otherwise "?" starts the query.
         if (videoUri.contains("?")) {
@@ -90,4 +110,9 @@
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
     };
 
+    private static final String SNAPSHOT_PROCESS_PREFIX = "x-oss-process=video/snapshot,m_fast,t_";
+
+    // Snapshot time in milliseconds used when the caller does not choose one.
+    private static final long DEFAULT_SNAPSHOT_TIME_MS = 1;
+
 }
